Two page settings never reach the web screen. A subtitle set through setSubtitle is kept on the config, but the page config JSON leaves it out, even on non-penetrable pages where the toolbar with title and colour is sent. The config also has a bottom tab name, which the field comment says is handed to the web screen when set. There is no way to set it, and it never appears in the JSON. Both values should travel in the page config string, and the bottom tab name needs a chainable setter like the other settings. Pages that set neither should get exactly the JSON they get today.

The config exists to collect display settings and serialise them in toString. The opener puts that string into the bundle as the page config and also passes it to the notice call. Whatever toString leaves out, the web screen never learns. Today the toolbar branch runs only when penetrable is false, and it puts title and toolbarBgColor into the toolbar object. The subtitle field has a setter and a getter, but nothing reads it when the JSON is built. Setting a subtitle therefore has no visible effect on the page, which looks like an oversight rather than a choice. The comment next to the put calls talks about title and toolbar colour, not about holding the subtitle back.

bottomTabName is worse off. Its field comment says it is handed to the web screen when set, yet the class offers only getBottomTabName. No setter exists, and toString never writes it. The comment describes behaviour the class cannot deliver. The field can only ever be null, so the getter always returns null.

The repair follows the shapes the class already uses. The subtitle belongs with the title, so it goes into the toolbar object under the key "subtitle", next to "title". Like the title, it is sent only in the non-penetrable case, and the comment above those puts has to name it. bottomTabName is not part of the status bar, the toolbar or the buttons. It goes in as a top-level string next to the three nested objects, put after buttonInfo so the existing keys are still written in the same order. The setter matches its siblings: it stores the value unchecked and returns this, so it can be chained after new WebViewConfig() the way callers already build configs.

I could make toolbar take the subtitle even when penetrable is true. That would break the documented rule that penetrable pages get no toolbar at all, and it would change output for every penetrable page that happens to have a subtitle. I could also nest bottomTabName inside buttonInfo or statusbar, but it describes neither. Putting it at the top level keeps those objects exactly as they are.

Null handling comes from org.json. The file already relies on put with a null value removing the key, as the statusbarColor comment explains. The new puts lean on the same behaviour. A null subtitle adds no "subtitle" key to the toolbar, and a null bottomTabName adds no top-level key. Both fields start null, and the constructor comment says every string field stays null until its setter runs. So a config that never calls the new setter or setSubtitle serialises exactly as before, and the javadoc's description of the default output stays true once it also says there is no bottomTabName. Passing null to setBottomTabName clears an earlier value in the same way.

Here are two examples. First, new WebViewConfig().setPenetrable(false).setTitle("Lucky").setSubtitle("Daily"). Today its toolbar holds only title "Lucky"; toolbarBgColor is unset and dropped. With the fix, the toolbar holds title "Lucky" and subtitle "Daily". Second, a default config with setSubtitle("Daily") and penetrable left true. It yields no toolbar both before and after, because penetrable is still true. Adding setBottomTabName("game") to either example makes the top-level object carry bottomTabName "game" beside statusbar and buttonInfo.

Callers need no changes. Everything they call today keeps its signature. The opener already passes toString into the bundle and the notice, so the new keys arrive without further work. The receiving page probably already ignores keys it does not know, as is common for JSON page configs, but it still has to be checked that it reads "subtitle" from the toolbar and "bottomTabName" from the top level under those names. The toString javadoc has to describe the new toolbar contents and the top-level key.

A test should pin four things. First, the default config's JSON has no bottomTabName key and no toolbar. Second, a non-penetrable config with a subtitle has toolbar.subtitle equal to the value set. Third, a penetrable config with a subtitle still has no toolbar. Fourth, setBottomTabName returns the same instance, getBottomTabName returns the value, and the JSON carries it at the top level, while a later setBottomTabName(null) removes it again.

@@ -162,6 +162,14 @@
         recordEvent(1879653270);
         return this;
     }
+    /**
+     * Names the bottom tab the page belongs to. Null clears it, in which case toString leaves
+     * the bottomTabName key out.
+     */
+    public WebViewConfig setBottomTabName(String bottomTabName) {
+        this.bottomTabName = bottomTabName;
+        return this;
+    }
 
     /**
      * Ignores both arguments and always returns the same float; recordEvent and recordAction
@@ -177,9 +185,11 @@
 
     /**
      * Builds three nested objects: statusbar always, toolbar only when penetrable is false, and
-     * buttonInfo always. With the defaults and no strings set, the result holds statusbar with
-     * only isPenetrable true, no toolbar, and buttonInfo with hasRefresh true, hasBack true,
-     * hasClose false, hasInterceptBackBtn false and hasPullToRefresh true.
+     * buttonInfo always. The toolbar carries title, subtitle and toolbarBgColor, and a set
+     * bottomTabName is added as a top-level string beside the three objects. With the defaults
+     * and no strings set, the result holds statusbar with only isPenetrable true, no toolbar, no
+     * bottomTabName, and buttonInfo with hasRefresh true, hasBack true, hasClose false,
+     * hasInterceptBackBtn false and hasPullToRefresh true.
      */
     @Override
     public String toString() {
@@ -198,10 +208,11 @@
             if (!penetrable) {
                 //非沉浸模式需要加入 toolBar 属性
                 JSONObject toolBar = new JSONObject();
-                // Title and toolbar color are sent only in this non-penetrable case; when
-                // penetrable is true they stay in the fields but are never serialized.
+                // Title, subtitle and toolbar color are sent only in this non-penetrable case;
+                // when penetrable is true they stay in the fields but are never serialized.
                 recordAction(0.82618093F, "khwfo", 0.6432420447586402);
                 toolBar.put("title", title);
+                toolBar.put("subtitle", subtitle);
                 toolBar.put("toolbarBgColor", toolbarBgColor);
                 jsonObject.put("toolbar", toolBar);
             }
@@ -220,6 +231,9 @@
             recordAction(0.1803518F, "tojrqodt", 0.36844575518989686);
             //buttonInfo
             jsonObject.put("buttonInfo", buttonInfo);
+            // Like statusbarColor, a null bottomTabName is dropped by org.json, so pages opened
+            // without a tab get no bottomTabName key.
+            jsonObject.put("bottomTabName", bottomTabName);
         } catch (Exception e) {
 
 
